Converting between DlDistribu and DlDistribuDTO leaves both objects holding the very same invalidDate and startDt instances. Date is mutable, so adjusting a date in place on one side silently changes the other: editing a DTO can move the dates of the entity it came from, and the reverse. A converted object should be independent of its source. In both directions, and so for list conversion too, later in-place changes to either date on one side must not show up on the other. The converted dates must still equal the source dates, keep their precision, and stay null where the source is null.

The fault lies in how the two date fields are carried across. In toDo, setInvalidDate receives exactly what dto.getInvalidDate() returns, and setStartDt receives what dto.getStartDt() returns. In toDto the same happens in the other direction with vo. No new Date is made anywhere on that path, so after a conversion the entity and the DTO refer to one Date object per field. The comment in toDo says so openly: changing the source Date later also changes the copy. That describes the behaviour accurately, but it is a poor property for a conversion whose purpose is to give the other layer an object of its own.

A concrete case shows the effect. Take a DTO whose invalidDate is new Date(1700000000000L) and pass it to toDo. If some code then calls dto.getInvalidDate().setTime(0L), the entity's invalidDate also reads 0 under the present lines, although nobody has touched the entity. Once each side has its own instance, the DTO reads 0 and the entity still reads 1700000000000. The opposite direction matters at least as much: a screen or report that normalises a date on a DTO by setting its time would today shift the date in the entity behind it. If that entity is managed by a persistence layer, which I can only suppose here, the shift might even be written back.

The header comment mentions BigDecimal next to Date as a shared type. These two are not the same problem. A BigDecimal cannot change after construction, so two objects holding the same one can never surprise each other, and copying it would only cost allocations. I therefore leave every other assignment as it is and treat only invalidDate and startDt, the two fields the existing comment identifies as mutable. The header should draw that distinction once the behaviour changes, because its claim that Date objects are shared would otherwise be false.

For the copy itself, the obvious form is new Date(value.getTime()), but I prefer clone(). The getter may hand out a subclass at runtime: date columns loaded by a persistence framework are often java.sql.Timestamp even when the property is declared as java.util.Date. Whether that happens for this entity still has to be checked, but the mapper should not depend on the answer. Today the assignment by reference preserves whatever class the value has, and clone() keeps that property, whereas building a plain Date would quietly drop it.

The difference is observable. Suppose the entity's startDt is a Timestamp built from 1700000000000L with its nanos then set to 123456789. Under the present assignment the DTO gets that same Timestamp with all its nanos. With new Date(value.getTime()) the DTO would get a plain Date at 1700000000123, and the remaining 456789 nanoseconds would be gone. The Timestamp would then also report itself unequal to the copy, since Timestamp.equals only accepts another Timestamp. A clone is a Timestamp with the same 123456789 nanos and is equal to the source both ways. Fixing the sharing must not introduce a loss of precision, so cloning is the safer choice.

Null needs attention because the copy calls a method on the value. At present a null invalidDate or startDt simply passes through the setter as null, and an unset invalidation date is a perfectly plausible state for a record. Calling clone() directly on the getter's result would turn that into a NullPointerException. The copying step therefore has to return null for null. Since it is needed four times, twice in each direction, I put it in one small private static method, copyDate, so that the null rule and the reason for using clone() are stated once. The cast to Date it needs is sound, because Date.clone() always yields an object of the runtime class of the value.

Copying inside toDo and toDto, rather than inside the getters or setters of the two classes, keeps the effect confined to the conversion. Changing the accessors would alter every other user of those classes and could interfere with a framework that reads properties through them. The list methods need no treatment of their own: the header states that they call the single-object methods for each element, so each converted element gets its own dates. If the same source object appears twice in a list, its two results also stop sharing dates with each other.

Callers can notice one thing. Comparing the two dates with == now gives false where it gave true, and code that changes a Date through one object and relies on the other following will no longer see that. Such reliance would be accidental and fragile, but it is worth a search for in-place calls such as setTime on these two properties. Anyone using equals or compareTo right after the conversion gets the same answer as before. The cost is at most two small allocations per converted record.

Tests should pin down independence in both directions and for both fields: convert, change the source date in place, and assert that the converted value keeps its original time; then change the converted date and assert that the source is untouched. Further cases should cover a null invalidDate together with a set startDt, which must arrive as null and an equal date, and a Timestamp with sub-millisecond nanos, which must arrive equal and with the same nanos.

One list case is enough to confirm that the element conversion carries the guarantee: convert a list with a single entity, alter that entity's startDt, and check the DTO. Together with an assertion that the converted dates equal the source dates before anything is altered, this fixes both halves of the requirement, equal values at the moment of conversion and no connection afterwards.

@@ -1,8 +1,9 @@
 /*
  * Copies DlDistribu entities to DlDistribuDTO objects and back, one field at a time, as a
  * hand-written implementation of DlDistribuMapper. The list methods call the single-object methods
- * for each element. Values are assigned by reference, so source and copy end up sharing the same
- * Date and BigDecimal objects.
+ * for each element. Date values are copied, so source and result never share a mutable Date and
+ * can be changed independently of each other. All other values are assigned by reference, which is
+ * harmless for BigDecimal because it is immutable.
  */
 package com.garlalin.tangsales.basedata.domain.product.assembler;
 
@@ -10,6 +11,7 @@
 import com.garlalin.tangsales.basedata.domain.product.entity.DlDistribu;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -29,15 +31,15 @@
 		
 		dlDistribu.setId(dto.getId());
 		dlDistribu.setDivideQuantity(dto.getDivideQuantity());
-		// invalidDate and startDt are mutable java.util.Date objects, so changing the source Date
-		// later also changes this copy.
-		dlDistribu.setInvalidDate(dto.getInvalidDate());
+		// invalidDate and startDt are mutable java.util.Date objects, so the entity gets its own
+		// instances and does not follow later changes to the dates of the DTO.
+		dlDistribu.setInvalidDate(copyDate(dto.getInvalidDate()));
 		dlDistribu.setStockMax(dto.getStockMax());
 		dlDistribu.setStockMin(dto.getStockMin());
 		dlDistribu.setDealerId(dto.getDealerId());
 		dlDistribu.setInternalCode(dto.getInternalCode());
 		dlDistribu.setProductCodeId(dto.getProductCodeId());
-		dlDistribu.setStartDt(dto.getStartDt());
+		dlDistribu.setStartDt(copyDate(dto.getStartDt()));
 		dlDistribu.setIsadjust(dto.getIsadjust());
 		dlDistribu.setRadixMax(dto.getRadixMax());
 		dlDistribu.setRadixMin(dto.getRadixMin());
@@ -54,13 +56,14 @@
 		
 		dlDistribuDTO.setId(vo.getId());
 		dlDistribuDTO.setDivideQuantity(vo.getDivideQuantity());
-		dlDistribuDTO.setInvalidDate(vo.getInvalidDate());
+		// As in toDo, the dates are copied so that editing the DTO cannot alter the entity.
+		dlDistribuDTO.setInvalidDate(copyDate(vo.getInvalidDate()));
 		dlDistribuDTO.setStockMax(vo.getStockMax());
 		dlDistribuDTO.setStockMin(vo.getStockMin());
 		dlDistribuDTO.setDealerId(vo.getDealerId());
 		dlDistribuDTO.setInternalCode(vo.getInternalCode());
 		dlDistribuDTO.setProductCodeId(vo.getProductCodeId());
-		dlDistribuDTO.setStartDt(vo.getStartDt());
+		dlDistribuDTO.setStartDt(copyDate(vo.getStartDt()));
 		dlDistribuDTO.setIsadjust(vo.getIsadjust());
 		dlDistribuDTO.setRadixMax(vo.getRadixMax());
 		dlDistribuDTO.setRadixMin(vo.getRadixMin());
@@ -68,6 +71,18 @@
 		dlDistribuDTO.setIslimit(vo.getIslimit());
 		
 		return dlDistribuDTO;
+	}
+
+	/**
+	 * Returns an independent copy of the given date, or null if there is none.
+	 * <p>
+	 * clone() is used instead of new Date(long) because it keeps the runtime class of the value.
+	 * A java.sql.Timestamp stays a Timestamp with its nanoseconds and remains equal to its source.
+	 * </p>
+	 */
+	private static Date copyDate(Date source) {
+		if(source == null) return null;
+		return (Date) source.clone();
 	}
 
 	@Override
